The bridge that forwards inner item clicks in the orders list can report the wrong order. It reads the outer list at click time using the position captured when the row was bound. If the list behind the adapter changes before the row is bound again, a click can pair one order's item with another order's state, totals and refund flag, or throw when that index no longer exists. Also, a pending-payment order with no items crashes the whole list on bind. Clicks should always report the order the row shows, and an empty pending order should show an empty row.

Today `onBindViewHolder` does two things for each row. It picks the items for the nested `OrdersAdapter`: only the first item when `getOrder_state()` is 0, otherwise the whole `getEtorderlist()`. Then it installs a fresh anonymous `OrdersAdapter.OnItemClickListener` on the holder's inner adapter. That bridge captures the `final int position` from bind time. When the user taps an inner item, it calls `list.get(position)` five times to collect the order state, item list, total pay, total count and refund flag.

The weakness is the gap between bind time and click time. The inner adapter's data was taken from the order at `position` when the row was bound. The bridge, however, looks the order up again later, through whatever `list` holds at that moment. `setDataList` stores the caller's list by reference, and the activity hands over a list field of its own, which it probably refills on refresh or after an order changes. If that list is cleared and refilled, or replaced by a shorter one, before the row is bound again, the click reports a different order than the one on screen. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so nothing closes this window. If the new list is shorter than `position + 1`, the click throws an index exception instead.

Here is a concrete case. Row 0 is bound with order A, state 0, items [a1, a2]. The row shows a1 with A's total. The backing list then becomes [B], where B has state 1 and items [b1], and a tap lands on a1 before the rebind. The present code forwards a1 with B's state 1, B's item list [b1], B's total pay, count and refund flag. The caller then acts on a mix of two orders. If the list becomes empty instead, `list.get(0)` throws. What I want is for the same tap to forward a1 with A's state 0, A's items, and A's totals and flags, because that is what the row displays.

The fix that follows from the code is to tie the click to the order object that was bound, not to an index. I store the bound `GetOrderBean.DataBean` on `MyViewHolder` during bind. The bridge reads that stored reference. Since the holder already owns one inner adapter for its whole life, the bridge can move into the holder constructor as well. It is installed once, next to `setAdapter`, and reads the holder's `order` field when clicked. That also stops a new anonymous listener from being allocated on every bind.

One alternative would be `holder.getAdapterPosition()` at click time, which the support library offers. That still goes back through `list`, so it still mixes two orders whenever the backing list changes before a rebind. It would also need a guard for `NO_POSITION`. A second alternative is to make `setDataList` copy the incoming list so outside changes cannot reach it. That would change what callers get if they mutate the list and notify the adapter themselves, which I cannot rule out, so I leave `setDataList` as it is. Capturing the bean fixes the mismatch without touching the public surface.

The second defect is in the pending-payment branch. `list.get(position).getEtorderlist().get(0)` assumes at least one item, and the existing comment says so. An order in state 0 with an empty item list throws during bind and takes the whole RecyclerView down with it. The fix is to add the first item only when the list is not empty and otherwise pass an empty list to the inner adapter. The row then renders with no items, which matches the data. The `setTotal_pay` write on the first item only happens when that item exists.

The `setTotal_pay` write into the shared first bean stays as it is. The inner adapter probably reads the total from the item to show it, and I do not want to change what the pending row displays. The comment that already describes this sharing stays true, except for its last sentence about expecting at least one item, which I rewrite to describe the empty case.

A few comments become false and need mending. The file header says `onBindViewHolder` installs the bridge listener on every bind. Its wording now has to say that each holder installs one bridge, and that it forwards the fields of the order the row was last bound to. The long comment above the old listener block goes away with the block. The comment in the holder constructor about the inner adapter being reused must also mention the single bridge and the stored order.

The edge cases are these. The bridge fires with `order` still null only if an inner item is clicked before the holder is ever bound. The inner list has no data before the first bind, so that cannot really happen, but a null check costs one condition and keeps the callback from dereferencing null. When `listener` is null the bridge does nothing, exactly as today. The `positions` argument from the inner adapter is still passed through untouched, since it indexes the inner list and not the outer one.

For the caller nothing changes in signatures. `setOnClickDeleterListener`, `setDataList` and `OnItemClickListener` keep their names and parameter lists, so the activity's construction and listener code compiles as before. The only behaviour a caller notices is that, after a data change, a click no longer reports a neighbouring or later order's state, totals and flags. It reports the bound order's instead. A pending order with no items no longer crashes.

A test should bind row 0 with a state-0 order holding two items, then swap the adapter's list for a different order without a layout pass. Simulating a click on the inner item should then show the original order's state, item list, total pay, count and refund flag reaching the outer listener. A second case should bind a state-0 order with an empty item list. It should assert that binding does not throw and that the inner adapter receives an empty list. A third case should check that rebinding the holder to another order makes the next click report that other order.

The rest of `onBindViewHolder` reads `order` instead of calling `list.get(position)` repeatedly, so each bind looks the order up once. That is consistent with the bridge, which now sees the same object the inner adapter was given.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of orders where each row holds a nested RecyclerView that does not scroll and uses
  * an OrdersAdapter to list that order's items. onBindViewHolder chooses which items the inner
- * adapter receives. It also installs a bridge listener that forwards an inner click together with
- * the outer order's state, item list, total pay, total count and refund flag to the one listener
- * set on this adapter. Each holder owns its inner adapter, so rebinding a recycled row only
- * replaces that adapter's data.
+ * adapter receives and remembers the bound order on the holder. Each holder owns its inner adapter
+ * and one bridge listener that forwards an inner click together with the state, item list, total
+ * pay, total count and refund flag of the order the row was last bound to, to the one listener set
+ * on this adapter. Rebinding a recycled row only replaces that adapter's data and the bound order.
  */
 package com.drasalin.surplus.adapter;
 
@@ -42,31 +42,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holders = (MyViewHolder) holder;
+        GetOrderBean.DataBean order = list.get(position);
+        // The bridge listener reads this order when clicked, so a click always reports the order
+        // whose items the row shows, even if the list changes before the row is bound again.
+        holders.order = order;
 
         //待付款订单只显示第一条商品，并带上订单总金额
-        if (list.get(position).getOrder_state() == 0){
+        if (order.getOrder_state() == 0){
             // The one-item list is new, but it holds the same bean object as the order's own list,
-            // so setTotal_pay writes the order total into that shared first item. This branch
-            // expects the order to have at least one item.
+            // so setTotal_pay writes the order total into that shared first item. An order without
+            // items gets an empty list and the row shows no items.
             List<GetOrderBean.DataBean.EtorderlistBean> etorderlistBeen = new ArrayList<>();
-            etorderlistBeen.add(list.get(position).getEtorderlist().get(0));
-            etorderlistBeen.get(0).setTotal_pay(list.get(position).getTotal_pay());
-            holders.adapter.setDataList(etorderlistBeen,list.get(position));
+            List<GetOrderBean.DataBean.EtorderlistBean> items = order.getEtorderlist();
+            if (!items.isEmpty()) {
+                etorderlistBeen.add(items.get(0));
+                etorderlistBeen.get(0).setTotal_pay(order.getTotal_pay());
+            }
+            holders.adapter.setDataList(etorderlistBeen, order);
         }else {
-            holders.adapter.setDataList(list.get(position).getEtorderlist(),list.get(position));
+            holders.adapter.setDataList(order.getEtorderlist(), order);
         }
 
-        // A new bridge listener replaces the previous one on every bind. It reads
-        // list.get(position) at click time using the position from bind time, so the extra order
-        // fields come from whatever order sits at that index when the click happens.
-        holders.adapter.setOnClickDeleterListener(new OrdersAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int flag, GetOrderBean.DataBean.EtorderlistBean etorderlistBean, int positions) {
-                if (listener != null) {
-                    listener.onItemClick(view, flag, etorderlistBean, positions, list.get(position).getOrder_state(), list.get(position).getEtorderlist(), list.get(position).getTotal_pay(), list.get(position).getTotal_count(), list.get(position).getIs_refund());
-                }
-            }
-        });
     }
 
     @Override
@@ -90,19 +86,29 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerview_my_order_all;
         OrdersAdapter adapter;
+        GetOrderBean.DataBean order;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             recyclerview_my_order_all = (RecyclerView) itemView.findViewById(R.id.recyclerview_my_order_all);
             // Scrolling is turned off on the inner list through CustomLinearLayoutManager. The
-            // inner adapter is created once per holder and reused for every order the row later
-            // shows.
+            // inner adapter and its bridge listener are created once per holder and reused for
+            // every order the row later shows; the bridge reads the order stored at bind time.
             CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context);
             customLinearLayoutManager.setScrollEnabled(false);
             recyclerview_my_order_all.setLayoutManager(customLinearLayoutManager);
             adapter = new OrdersAdapter(context);
             recyclerview_my_order_all.setAdapter(adapter);
+            adapter.setOnClickDeleterListener(new OrdersAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int flag, GetOrderBean.DataBean.EtorderlistBean etorderlistBean, int positions) {
+                    GetOrderBean.DataBean bound = order;
+                    if (listener != null && bound != null) {
+                        listener.onItemClick(view, flag, etorderlistBean, positions, bound.getOrder_state(), bound.getEtorderlist(), bound.getTotal_pay(), bound.getTotal_count(), bound.getIs_refund());
+                    }
+                }
+            });
         }
     }
 
